The AuthFilter test helper takes a 200 status to mean the request reached the filter chain, but 200 is just the mock's default. A filter that stops a request without setting a status would look allowed. The helper should confirm that the status and whether the chain was reached agree.

The status helper builds a mock request and response and runs AuthFilter.doFilter with a throwaway MockFilterChain. It returns only response.getStatus(). Its own comment says that a request reaching the chain keeps the default 200. The reverse is not checked. If a filter in the chain returned false without writing a status, the response would also stay at 200, and the test would read the request as allowed. The last assertion of the refresh test rests entirely on that reading: it expects 200 for the POST to /api/form/x once the CSRF check is disabled, and takes that as proof that nothing else stops it. A regression where a denied request stays silent would pass unnoticed.

MockFilterChain records the request it receives, and getRequest() stays null when the chain is never invoked. So the helper can keep the chain in a local and compare the two facts. A request that reached the chain must still be at 200, and one that did not must carry some other status. I would rather check this inside the helper than add separate chain checks to each call site. Every call already goes through status(), so the 401, 403, 418 and 200 cases all get the check without touching their assertions. assertEquals and assertNotEquals are already imported, so no new import is needed.

Take the two checks on /api/form/x. The first POST, without a token, should stop before the chain with 403. It passes today and still passes, because getRequest() is null and 403 is not 200. After setAntiCsrfEnabled(false) the POST should reach the chain. Today, 200 alone is enough to pass. With the check, the chain's request must also be non-null, otherwise the helper fails and explains why. The teapot filter sets 418 and returns false, so it never reaches the chain, and that is consistent. The authc 401 is consistent in the same way.

The helper's comment needs rewording so it states both directions. The closing comment in the refresh test should say that the final 200 now also means the request reached the chain. The return type and value of status() stay the same.

@@ -113,7 +113,8 @@
         assertEquals(418, status(filter, "GET", "/api/module/x"));
 
         // No ExampleRules pattern covers /api/form, so only the CSRF check decides this POST: 403
-        // without a token, 200 once the check is disabled.
+        // without a token, 200 once the check is disabled; status() also confirms that this last
+        // request reached the chain rather than being dropped silently.
         assertEquals(403, status(filter, "POST", "/api/form/x"));
         filter.setAntiCsrfEnabled(false);
         assertEquals(200, status(filter, "POST", "/api/form/x"));
@@ -124,9 +125,17 @@
         // The servlet path is set as well, since the mock leaves it empty.
         request.setServletPath(path);
         MockHttpServletResponse response = new MockHttpServletResponse();
-        // If the request reaches the MockFilterChain, the status stays at its default of 200.
-        filter.doFilter(request, response, new MockFilterChain());
-        return response.getStatus();
+        // If the request reaches the MockFilterChain, the status stays at its default of 200. A
+        // denial must set some other status, so 200 alone is not taken as proof of passing.
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(request, response, chain);
+        int status = response.getStatus();
+        if (chain.getRequest() != null) {
+            assertEquals(200, status, "request reached the chain but its status changed");
+        } else {
+            assertNotEquals(200, status, "request stopped before the chain but its status is 200");
+        }
+        return status;
     }
 
 }
